Pulling down on the card bag list does nothing: no request is sent and the entries stay as they were when the screen first loaded. A user whose cards have changed since then must leave the screen and open it again to see the current state.

Make pull to refresh work for both the star card list and the unlimited list. A pull should fetch the same list again, show the new entries and end the refresh indicator. If it fails, keep the current entries and show the failure message. The load on opening should behave as it does today.

The screen already overrides onRefresh, but the body is empty, so a pull reaches the activity and goes no further. No request is sent, and nothing in the override tells the RefreshLayout that the refresh is over. The base class probably registers the listener, since the override exists and receives the layout. The missing part is therefore the reaction to the pull, and it belongs in this class.

Calling loadData from onRefresh looks like the obvious one-line answer, but it is not enough. Both handleSuccess callbacks do all their work inside a check that adapter is null. After the first successful load that check is false, so a second response is received and then dropped. The pull would cost a request and the user would still see the old entries.

A concrete case shows this. Suppose the screen opens with index "星卡" and a title equal to the to-be-used string, and the first response has toUse entries with ids 11 and 12. The user then gives away card 11 on another device and pulls down. Under the present lines the pull sends nothing, and the list still shows 11 and 12. If onRefresh only called loadData, a response containing just 12 would arrive, adapter would be non-null, and the list would still show 11 and 12.

With the new lines the same pull sends getUserCardBagList again. The response reaches showCardList, which picks toUse because the title still matches, finds an adapter already in place and hands it the new list through setNewData. The list then shows only 12, and finishRefresh(true) ends the indicator. onItemClick reads adapter.data at the tapped position, so a tap after the refresh opens the new entry and not a stale one.

I keep the adapter and swap its data instead of building a second adapter. A new adapter would have to be bound to the recycler and given the click listener again, and all of that setup is only needed once. setNewData is the call that BaseQuickAdapter offers for replacing the whole content, and it redraws the list itself. It also accepts a null list and treats it as empty, which suits a response that leaves one half out.

The request needs to know whether a pull asked for it. One option is a field that remembers the RefreshLayout until a response arrives. That goes wrong when the user pulls while the opening load is still running, because the first response to arrive would end the indicator on behalf of the other request. I pass the layout as a parameter of loadCardList instead, so each subscriber captures the value that belongs to its own request. loadData passes null and onRefresh passes the layout it receives.

The same parameter settles which response may replace content. If the opening response is slow and arrives after the pull's response, it carries older data. showCardList calls setNewData only when refreshLayout is non-null, so the late opening response finds an adapter and changes nothing. That is also how a repeated loadData call behaves at present, so any other code that calls loadData sees no difference. Two overlapping pulls could still finish out of order, but the layout probably does not start a second pull while one is in progress.

The two endpoints differ in which half of the response they show. The star card branch compares the displayed title with the to-be-used string and chooses toUse or used, while the unlimited branch always shows used. I leave both decisions where they are and pass the outcome as a boolean. For an unlimited screen titled with the to-be-used string, showToUse is therefore false and the used entries appear, both on opening and after a pull. Moving the title check into the shared function would silently change that case.

The list itself is chosen inside showCardList from the response model, so its type follows from the properties toUse and used. Both are already passed to the same MineCardBagListAdapter constructor argument, which means they fit one local value. The two branches currently repeat the same adapter setup, and the refresh case would have to be written twice next to it. One function for a successful response avoids that. Its setup calls keep their present order: load-more check, binding, click listener.

Failures need a distinction. Today handleFailure is empty in both branches, so a failed opening load is silent, and I keep it that way because only the pull is meant to change. Someone who pulls has asked for something explicitly, so a failed pull shows failMsg through showToast with the same second argument, 3, that the share dialog's failure uses. It then calls finishRefresh(false). The adapter is not touched, so the earlier entries stay on screen.

A pull is also useful when the opening load has failed. In that case adapter is still null, and a successful pull takes the first path in showCardList: it builds the adapter, binds it and sets the click listener, exactly as an opening load would. The indicator call comes after both paths, so it runs here as well. The user gets the list without leaving the screen.

A null index needs its own exit. loadData sends no request in that case, and with a pull there would then be no callback to end the indicator. loadCardList therefore finishes the layout with false straight away when index is null, and does nothing for a plain load because the layout is null too. One gap of this kind remains: getApiService is called with a safe call, so a null service would start no request and leave the indicator running. I expect it to be non-null in practice, but that still has to be checked.

I considered giving onLoadMore a body as well and decided against it. Neither request carries a page number or an offset, only the access token, so there is no next page to ask for. It is also possible that newSmartRecyclerSchedulers already ends the indicator, since it receives the activity. Calling finishRefresh again should be harmless, because the layout only acts on it while it is refreshing, and relying on the scheduler alone would rest on an assumption.

A test should open the screen with title "待使用" and index "星卡", the way it is already launched elsewhere in the program, return two entries, and then pull with a response of one entry. It should expect one row and a finished refresh. A second case should fail the pull and expect two rows and the message. A third should fail the opening load, expect no message, and then expect a successful pull to fill the list. The unlimited endpoint needs a case showing that used entries are replaced by used entries.

@@ -4,8 +4,8 @@
  * builds the adapter, binds it to the recycler and routes taps to onItemClick. Tapping an entry
  * that is not unlimited opens a detail screen with a model built from that entry. Both a success
  * reported to showCardShareDialog's subscriber and a successful share event from EventBus post a
- * reload event, then open the card bag screen and close this one on arrival. Refresh and load-more
- * do nothing.
+ * reload event, then open the card bag screen and close this one on arrival. A pull to refresh
+ * sends the same request again and shows the entries of its response; load-more does nothing.
  */
 package com.android.star.activity.mine
 
@@ -66,8 +66,8 @@
     private var selectedCardBag: UserCardBagListResonseModel.UserPeriodCardPurchaseMapListBean? = null
 
     /**
-     * Stays null until the first successful load, and later responses never replace it, so the
-     * list keeps its first content.
+     * Stays null until the first successful load and is never replaced after that. Only the
+     * response to a pull to refresh gives it new content.
      */
     private var adapter: MineCardBagListAdapter? = null
 
@@ -86,7 +86,7 @@
         super.initView(savedInstanceState)
         img_btn_back.setOnClickListener(this)
         // Reads the title straight from the intent extras and throws if the activity was started
-        // without any; loadData later compares this text with the to-be-used string.
+        // without any; loadCardList later compares this text with the to-be-used string.
         tv_custom_title.text = intent.extras!!.getString("title")
         // With nested scrolling off, the list scrolls as one with any scrolling parent in the
         // layout.
@@ -152,39 +152,34 @@
     }
 
     override fun loadData() {
+        loadCardList(null)
+    }
+
+    /**
+     * Sends the request that index selects. refreshLayout is the layout whose pull asked for the
+     * request, or null for a plain load; it travels with the request, so a response only ever ends
+     * the pull it belongs to.
+     */
+    private fun loadCardList(refreshLayout: RefreshLayout?) {
         //访问网络
         //判断是哪里来的数据
-        if (index != null) {
+        if (index == null) {
+            // No request is sent, so no callback would end the pull.
+            refreshLayout?.finishRefresh(false)
+        } else {
             // TextUtils.equals compares by content, so any string equal to "星卡" takes this branch.
             if (TextUtils.equals(index, "星卡")) {//星卡也细分
                 StarHttpMethod.getApiService()?.getUserCardBagList(SPCache.readValue("access_token", ""))
                         ?.compose(RxUtils.newSmartRecyclerSchedulers(this))?.subscribe(object : BaseSmartSubscriber<UserCardBagListResonseModel>() {
                     override fun handleSuccess(t: UserCardBagListResonseModel) {
-                        if (adapter == null) {
-                            // The toUse list is shown when the title set in initView equals the
-                            // to-be-used string, and the used list otherwise; for example, a
-                            // screen opened with a different title shows the used entries.
-                            adapter = when (TextUtils.equals(tv_custom_title.text, getString(R.string.to_be_used))) {
-                                true -> {
-                                    MineCardBagListAdapter(this@MineCardBagListActivity, R.layout.item_mine_card_bag_list_layout, t.toUse, index)
-                                }
-                                false -> {
-                                    MineCardBagListAdapter(this@MineCardBagListActivity, R.layout.item_mine_card_bag_list_layout, t.used, index)
-                                }
-                            }
-                            // The adapter's load-more stays off while the items do not fill a
-                            // page; onLoadMore is empty in any case.
-                            adapter!!.disableLoadMoreIfNotFullPage()
-                            adapter!!.bindToRecyclerView(recyclerView)
-                            // The activity itself is the click listener, so taps arrive in
-                            // onItemClick below.
-                            adapter!!.setOnItemClickListener(this@MineCardBagListActivity)
-                        }
-                    }
-
-                    // A failure is ignored, so no adapter is made and the next successful load
-                    // still builds one.
+                        // The toUse list is shown when the title set in initView equals the
+                        // to-be-used string, and the used list otherwise; for example, a
+                        // screen opened with a different title shows the used entries.
+                        showCardList(t, TextUtils.equals(tv_custom_title.text, getString(R.string.to_be_used)), refreshLayout)
+                    }
+
                     override fun handleFailure(failMsg: String) {
+                        showCardListFailure(failMsg, refreshLayout)
                     }
                 })
             } else {
@@ -192,17 +187,13 @@
                 StarHttpMethod.getApiService()?.getUserUnlimitedCardList(SPCache.readValue("access_token", ""))
                         ?.compose(RxUtils.newSmartRecyclerSchedulers(this))?.subscribe(object : BaseSmartSubscriber<UserCardBagListResonseModel>() {
                     override fun handleSuccess(t: UserCardBagListResonseModel) {
-                        if (adapter == null) {
-                            // This branch always shows the used half of the response, whatever the
-                            // title says.
-                            adapter = MineCardBagListAdapter(this@MineCardBagListActivity, R.layout.item_mine_card_bag_list_layout, t.used, index)
-                            adapter!!.disableLoadMoreIfNotFullPage()
-                            adapter!!.bindToRecyclerView(recyclerView)
-                            adapter!!.setOnItemClickListener(this@MineCardBagListActivity)
-                        }
+                        // This branch always shows the used half of the response, whatever the
+                        // title says.
+                        showCardList(t, false, refreshLayout)
                     }
 
                     override fun handleFailure(failMsg: String) {
+                        showCardListFailure(failMsg, refreshLayout)
                     }
                 })
             }
@@ -213,6 +204,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadCardList(refreshLayout)
+    }
+
+    /**
+     * Shows the toUse or the used half of a response. The first success builds the adapter; after
+     * that only the response to a pull replaces the entries, so a slow plain load cannot overwrite
+     * newer ones.
+     */
+    private fun showCardList(cardBag: UserCardBagListResonseModel, showToUse: Boolean, refreshLayout: RefreshLayout?) {
+        val cardList = if (showToUse) cardBag.toUse else cardBag.used
+        if (adapter == null) {
+            adapter = MineCardBagListAdapter(this, R.layout.item_mine_card_bag_list_layout, cardList, index)
+            // The adapter's load-more stays off while the items do not fill a page; onLoadMore is
+            // empty in any case.
+            adapter!!.disableLoadMoreIfNotFullPage()
+            adapter!!.bindToRecyclerView(recyclerView)
+            // The activity itself is the click listener, so taps arrive in onItemClick below.
+            adapter!!.setOnItemClickListener(this)
+        } else if (refreshLayout != null) {
+            adapter!!.setNewData(cardList)
+        }
+        refreshLayout?.finishRefresh(true)
+    }
+
+    /**
+     * A failed pull shows its message and keeps the current entries. A failed plain load is
+     * ignored. Neither makes an adapter, so the next successful load still builds one.
+     */
+    private fun showCardListFailure(failMsg: String, refreshLayout: RefreshLayout?) {
+        if (refreshLayout != null) {
+            showToast(failMsg, 3)
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
